The 360-degree dialog always plays its swipe hint twice, and the caller has no say in it. A screen whose users already know the gesture should be able to ask for fewer plays or for no hint at all. Please let callers set the number through an integer `hintPlayCount` in the dialog's arguments, where zero or less means the hint never shows. Without that argument the dialog keeps playing it twice. A hint that has already run its course should also stay hidden when the dialog is recreated, for example on rotation, instead of starting over.

The number of hint plays is fixed by the literal 2 in `onAnimationEnd`. `counter` goes up by one in `onAnimationStart`, and when a play ends with `counter < 2` the listener calls `playAnimation()` again. Otherwise it sets `swipeHint` to `View.GONE` and puts `counter` back to 0. A caller has no way to influence any of this, although the dialog already reads its other input, `urlList`, from `arguments`.

There is a second gap in the same place. `counter` is a local variable of `onViewCreated`, so each new view starts from 0 and nothing records that the hint has already finished. After a rotation, the user who has just watched both plays gets them again. A caller who asks for a single play would get one more on every recreation, so the requested number would not mean much unless the progress survives too.

For the option itself, an integer argument is the natural channel. The program creates the dialog with `ThreeSixtyViewDialog()`, and that has to keep compiling. The framework also needs a no-argument constructor to recreate a fragment, so a constructor parameter would be the wrong place. A settable property would be lost on recreation, whereas `arguments` are restored with the fragment. I read `hintPlayCount` next to `urlList` and fall back to 2 both when there is no bundle and when the key is absent.

For the progress, I want a number that is safe to save. The present counter of starts is awkward for that: it is 2 during the second play, and it is 0 again once the hint is hidden, so a saved 0 could mean either "not started" or "done". Counting finished plays avoids the ambiguity. The value is 1 during the second play and 2 once the hint is gone, and it never goes back within the life of one view. So the count moves from `onAnimationStart` to `onAnimationEnd`, and the reset disappears.

With no argument the sequence stays the same. Today the first start sets `counter` to 1, its end sees 1 < 2 and replays, the second start sets 2, and its end hides the view. With the new count the first end sets `hintPlaysFinished` to 1, which is below 2, so the hint replays. The second end sets it to 2 and the view is hidden. That is two plays either way, with the replay and the hiding at the same moments.

With `hintPlayCount` set to 1, the present code ignores the value and plays twice. The new code reaches 1 at the first end, finds that 1 < 1 is false and hides the hint. With 0 the check has to happen before any play, because waiting for an end callback would already show one full play. So the setup compares `hintPlaysFinished >= hintPlayCount` first, hides the view and leaves `onViewCreated` without attaching the listener. A negative value such as -1 passes the same comparison, since 0 >= -1, so it needs no separate clamping.

That same check covers recreation. If the dialog is rotated after both default plays, the saved value is 2, the new view reads 2 >= 2 and the hint is hidden at once. If it is rotated during the second play, the saved value is normally 1, because that play has not ended. The new view then plays the hint once more in full and hides it. I think that is the right reading of an interrupted play, as the user has not seen it through.

When `savedInstanceState` is null I set the count to 0 explicitly instead of leaving the field alone. The count now lives in a field of the fragment, and if the same instance were shown a second time, a leftover 2 would suppress a hint that plays today. Saving happens in `onSaveInstanceState`, with the super call first so that the base class and the framework keep their own state.

One thing changes for a run of the hint after it has been hidden. The old reset to 0 would have allowed such a run two more plays, while the new count would hide the view again after one. The listener itself only replays before hiding, and the view is `GONE` by then, so probably nothing triggers that case. The first play is not started by the listener either. It probably begins from the layout, and I leave that alone, because the listener only decides what follows each end.

A test should pin down four cases by driving the listener's end callback or letting the animation run. Without the argument, the hint is still visible after one end and hidden after two. With 1 it is hidden after the first end, and with 0 it is hidden as soon as the view is created. Finally, recreating the activity after the hint has finished should leave it hidden, and showing a new dialog should play it from the beginning. The descriptive comment at the top also has to mention the new argument and the saved progress.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a transparent window that passes a list of URL strings from its
- * arguments to a 360-degree view, closes when its close icon is tapped, and replays a swipe hint
- * animation before hiding it. All setup happens in onViewCreated, and the two overrides at the end
- * give the base class its binding and view model type.
+ * arguments to a 360-degree view, closes when its close icon is tapped, and plays a swipe hint
+ * animation a number of times before hiding it. The optional "hintPlayCount" argument sets that
+ * number, and the plays already finished are kept in the saved state so that a recreated dialog
+ * does not start the hint over. All setup happens in onViewCreated, and the two overrides at the
+ * end give the base class its binding and view model type.
  */
 package com.valdanix.sdk.outputdetail.ui
 
@@ -18,7 +20,21 @@
 class ThreeSixtyViewDialog :
     BaseDialogFragment<OutputDetailViewModel, ThreeSixtyViewDialogBinding>(){
 
+    companion object {
+        /**
+         * Optional Int argument: how many times the swipe hint plays before it is hidden.
+         * Zero or less means that the hint is never shown.
+         */
+        const val ARG_HINT_PLAY_COUNT = "hintPlayCount"
+
+        private const val DEFAULT_HINT_PLAY_COUNT = 2
+        private const val STATE_HINT_PLAYS_FINISHED = "hintPlaysFinished"
+    }
+
     private var frontFramesList : ArrayList<String>? = null
+
+    // Plays of the swipe hint that have run to their end, kept across recreation
+    private var hintPlaysFinished = 0
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -35,6 +51,9 @@
         // never initialized.
         frontFramesList = arguments?.getStringArrayList("urlList")
 
+        val hintPlayCount = arguments?.getInt(ARG_HINT_PLAY_COUNT, DEFAULT_HINT_PLAY_COUNT)
+            ?: DEFAULT_HINT_PLAY_COUNT
+
         frontFramesList?.let {
             binding.threeSixtyView.init(it)
         }
@@ -46,26 +65,29 @@
             }
         }
 
-        // Replays the swipe hint until it has started twice, then hides it
-        var counter = 0
-        // The counter is shared by the listener callbacks, so it counts starts across replays: the
-        // first start sets 1 and its end replays, then the second start sets 2 and its end hides
-        // the view.
+        // A dialog that is shown anew starts at zero, a recreated one goes on where it was.
+        hintPlaysFinished = savedInstanceState?.getInt(STATE_HINT_PLAYS_FINISHED) ?: 0
+
+        // No plays wanted, or all of them finished before the dialog was recreated
+        if (hintPlaysFinished >= hintPlayCount) {
+            binding.swipeHint.visibility = View.GONE
+            return
+        }
+
+        // Replays the swipe hint until hintPlayCount plays have finished, then hides it
         binding.swipeHint.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(
                 animator: Animator
             ) {
-                counter += 1
             }
 
             override fun onAnimationEnd(animator: Animator) {
+                hintPlaysFinished += 1
 
-                if (counter < 2) {
+                if (hintPlaysFinished < hintPlayCount) {
                     binding.swipeHint.playAnimation()
                 } else {
                     binding.swipeHint.visibility = View.GONE
-                    // Back to zero so any later run of the hint counts its starts afresh.
-                    counter = 0
                 }
 
 
@@ -79,6 +101,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HINT_PLAYS_FINISHED, hintPlaysFinished)
+    }
+
     override fun getFragmentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
